The top menu only ever lists the children of the chosen navpoint, so a site cannot show the section's own page (a "Home" or overview entry) in the same row without restructuring its navpoint tree. Offer an option that puts the chosen navpoint itself at the start of the menu. It should be off by default so that existing menus render exactly as they do now.

getMainMenuDetails looks up the navpoint named by the navPoint property and walks root.getChildren(). It emits one cell per enabled child, a "sep" cell between items, and a "menuDrop" cell after items that have children. The root navpoint itself is used only as a container. Its label and URL never appear, so the menu gives no link back to the section's own page. The only workaround is to duplicate the root as a child in the navpoint tree, which then shows up wrongly in other navigation.

I will add a fifth property, showRootItem, defined in init as a WbdRadioTextProperty with "yes:y,no:n" and default "n". This mirrors how twoLevelSubMenu is defined and read, including the rule that only the exact value "y" turns it on. A radio property fits better than a free string, and reusing the twoLevelSubMenu pattern keeps the property panel consistent. getMainMenuDetails reads the property next to navPoint. Right after the row starts, when the option is on and the root is not temporarily disabled, it emits the root as an ordinary mainMenu span with its id and label. The href uses the same PRODUCTION versus "#noLink" choice as the children, and frstTool is set to false so that a separator goes before the first child. The root never gets a menuDrop cell, because its children are already the items that follow. A sub menu for it would just repeat the row.

getSubMenuDetails and getMenuCount stay untouched. The root has no "s"-prefixed sub menu block, so the script and the menu count are unaffected. The drop-down script probably already copes with mainMenu spans that have no sub menu, since plain children without children exist today, but that still has to be checked. The placeholder menu in design and preview is not affected, because it is only built when no navpoint is set. Changing the property set makes the header comment's "four properties" wrong, so that comment and the getMainMenuDetails javadoc need mending too.

Example: navPoint is "products", with enabled children A and B, and B has children. With the option unset or "n", the row is A, sep, B, menuDrop, the same as today. With "y" in design mode, the row is products (href "#noLink"), sep, A, sep, B, menuDrop. If "products" is itself temporarily disabled, the leading item is skipped and the row matches the "n" case.

A test should pin down that the default output is byte-for-byte unchanged. It should also check that with "y" the root span comes first with no separator before it, and that a separator follows it before the first child. Finally, it should check that in production the root's href comes from navpointUrlWithJspCodeToAppendAutomaticParameters with the root's id, and that no menuDrop cell follows the root.

@@ -4,7 +4,7 @@
  * in a styled span and an outer table whose id is DEF_MENUPREFIX plus the instance's id within its
  * root widget. getCodeInserters passes that same id to the JavaScript snippet, so the two must
  * stay in step. Production output uses real navpoint URLs. Design and preview use "#noLink" and
- * leave out sub menus, and they show a placeholder menu when no navpoint is set. The four
+ * leave out sub menus, and they show a placeholder menu when no navpoint is set. The five
  * properties defined in init are read back by these exact names.
  */
 package norbelio.wbd.widgets;
@@ -271,14 +271,18 @@
 	}
 
 	/**
-	 * Builds a one-row table of the enabled top level navpoints. An empty string comes back when
-	 * the navpoint is not found in any mode, or when no navpoint is set in production.
+	 * Builds a one-row table of the enabled top level navpoints, optionally led by the navpoint
+	 * itself. An empty string comes back when the navpoint is not found in any mode, or when no
+	 * navpoint is set in production.
 	 */
 	private String getMainMenuDetails(WbdGenerator generator,
 			WbdWidget instance, UimData ud, String alignment, WbdWidgetController.RenderMode renderMode) throws DinaaException
 	{
 		StringBuffer bufMainMenu = new StringBuffer();
 		String navpoint = WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "navPoint"),"");
+
+		// Only the exact value "y" shows the navpoint itself as the first item.
+		boolean showRootItem = WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "showRootItem"),"n").equals("y");
 
 		if (navpoint.length() > 0)
 		{
@@ -293,6 +297,21 @@
 				bufMainMenu.append(WidgetHtmlHelper.getTableStart("wt11", "", alignment));
 				bufMainMenu.append(WidgetHtmlHelper.getTRStart());
 
+				// The navpoint itself leads the row as a plain link when asked for. It never gets
+				// a menuDrop cell, because its children are the items that follow it.
+				if (showRootItem && !root.isTemporarilyDisabled())
+				{
+					String rootHref = (renderMode == WbdWidgetController.RenderMode.PRODUCTION) ?
+							generator.navpointUrlWithJspCodeToAppendAutomaticParameters(ud, root.getId()) : "#noLink";
+
+					bufMainMenu.append(WidgetHtmlHelper.getTDStart("", "", "", WidgetHtmlHelper.createHtmlAtrbFormat("align", "left")));
+					bufMainMenu.append(WidgetHtmlHelper.getSpanStart("mainMenu", root.getId()));
+					bufMainMenu.append(WidgetHtmlHelper.getHLink(rootHref ,"",root.getLabel()));
+					bufMainMenu.append(WidgetHtmlHelper.getSpanEnd());
+					bufMainMenu.append(WidgetHtmlHelper.getTDEnd());
+					frstTool = false;
+				}
+
 				for(Navpoint navPoints: root.getChildren())
 				{
 					if (navPoints.isTemporarilyDisabled()) continue;
@@ -393,11 +412,12 @@
 	protected void init(WbdWidget instance) throws WbdException
 	{
 		// The names given here must match the strings passed to getFinalProperty elsewhere.
-		// twoLevelSubMenu offers "y" and "n" and defaults to "n".
+		// twoLevelSubMenu and showRootItem offer "y" and "n" and default to "n".
 		instance.defineProperty(new WbdNavPointProperty("navPoint",null,"NavPoint",""));
 		instance.defineProperty(new WbdStringProperty("style",null,"Style",""));
 		instance.defineProperty(new WbdStringProperty("subMenuFrame",null,"SubMenuFrame",""));
 		instance.defineProperty(new WbdRadioTextProperty("twoLevelSubMenu",null,"TwoLevelSubMenu","yes:y,no:n","n"));
+		instance.defineProperty(new WbdRadioTextProperty("showRootItem",null,"ShowRootItem","yes:y,no:n","n"));
 	}
 
 
